While the listening dialog is open, its tip reads 正在聆听，松开结束 from start to finish. Users cannot tell whether the microphone is picking them up, cannot see words that have already been recognised, and are still told to release the button after they have released it. The tip should give live feedback: a coarse microphone level while recording, the most recent part of the recognised text as it comes in, and a waiting message once recording has ended. When the dialog closes and what text the listener receives must stay exactly as they are.

The dialog already receives everything it needs for feedback and throws most of it away. initView writes one fixed string into tv_listen_tip, and onVolumeChanged, onBeginOfSpeech and onEndOfSpeech all have empty bodies. Partial results go into the text buffer, but nothing happens with them on screen until isLast is true, and at that point the dialog is dismissed. So the user looks at a static sentence for the whole session.

That sentence also becomes false. onStopListenEvent calls stopListening, and the comment above it says the final onResult may still arrive afterwards. Between those two moments the tip keeps telling the user to let go of a button that is probably no longer pressed. On a slow connection that gap is when a person most needs to know that something is still happening.

I treat this as a small piece of display state plus one function that renders it. The state is whether recording has ended, how many steps of the level meter are lit, and the buffer that already exists. Every callback changes its own part and asks for a redraw. The alternative is to let each callback write its own string into the view, but then the volume callback would overwrite the recognised words and the result callback would overwrite the meter. Composing the whole tip in renderListenTip avoids that.

I stay with the single text view instead of adding a progress bar or a second label. That would need a layout change, and the feature fits in lines of text: a heading, a meter made of filled and hollow blocks, and the recognised words. The price is that tv_listen_tip must be allowed to wrap onto several lines. Whether its layout limits the number of lines still has to be checked.

For the meter I map the reported volume to five steps, taking 30 as the top of the scale. That is my understanding of the recognizer's range, so I clamp the value before scaling: a reading outside it can then only pin the meter at an end, never produce a negative repeat count. With integer division a volume of 5 lights nothing, 6 lights one block, 12 lights two and 30 lights all five. A reading of 35 also gives five. Low background noise therefore leaves the meter dark, which I prefer to a block that is always lit.

Volume reports probably come many times a second, and most of them land on the same step. onVolumeChanged therefore redraws only when the step differs from the one on display. It also does nothing once recording has ended, because the meter is gone from the tip by then and a late reading has nothing to update.

Recording can end in two ways that matter here: the stop event, or the recognizer deciding by itself that speech is over, which it reports through onEndOfSpeech. Both lead to enterFinishing, and that function returns early if the phase has already changed, so their order does not matter and the second one does no work. The heading then becomes 正在识别，请稍候 and the meter disappears, while any words recognised so far stay in place.

Take a session where the first partial result is 今天天气, arriving while the last volume was 12, and the final one adds 怎么样. Today the tip reads 正在聆听，松开结束 throughout. With the new rendering it shows that heading, then ▮▮▯▯▯, then 今天天气. After the stop event it shows 正在识别，请稍候 above 今天天气. The last result dismisses the dialog and hands 今天天气怎么样 to the listener, in the same order as now, because the redraw sits only in the branch for results that are not last.

Long dictation needs a limit, or the dialog would keep growing. The preview keeps the last 40 characters and puts an ellipsis in front when something is cut, so a 45-character buffer shows … followed by characters 6 to 45, and one of exactly 40 is shown whole. The end is the useful part, since that is where new words appear. Only the preview is shortened; the listener still receives text.toString(). A cut could in theory split a surrogate pair, but for Mandarin speech that is unlikely and affects only the display.

I look the view up at each redraw instead of holding it in a field. The lookup already goes through a null-safe view, so a callback that arrives after the view is destroyed finds nothing and does nothing, and onDestroyView needs no extra cleanup. It costs little because redraws happen only on a meter step, a partial result or the phase change. The recognizer callbacks probably arrive on the main thread, which touching the view requires; the stop event is delivered there explicitly. Callers create a StartListenDialog, set a listener and pass it to DialogHelper, and none of that changes.

A test should pin down the scaling at 0, 5, 6, 30 and beyond both ends, and the preview at 40 and 41 characters. It should also feed a partial result, then the stop event, then the last result, and check that the heading switches once, that a volume report after the stop leaves the tip alone, and that the listener is called a single time with the full text. The opening tip is worth a check too: it now carries a row of five hollow blocks under the familiar sentence.

@@ -2,8 +2,9 @@
  * Records speech with an iFlytek cloud recognizer while the dialog is open and passes the
  * recognised text to a listener. initView registers for EventBus events, sets Mandarin with JSON
  * results, and starts listening at once. Partial results are appended to one buffer, and the last
- * one dismisses the dialog and delivers the whole text. A StopListenEvent stops the recording;
- * onDestroyView unregisters and cancels.
+ * one dismisses the dialog and delivers the whole text. Meanwhile the tip shows the phase, a
+ * microphone level meter and the end of the text recognised so far. A StopListenEvent stops the
+ * recording; onDestroyView unregisters and cancels.
  */
 package com.sw.chatgpt.core.chat.dialog
 
@@ -30,6 +31,21 @@
     private var recognizer: SpeechRecognizer? = null
     private val text = StringBuilder()
 
+    // True once recording has ended and only results are still to come.
+    private var finishing = false
+
+    // Lit steps of the level meter, from 0 to METER_STEPS.
+    private var meterLevel = 0
+
+    private companion object {
+        // Top of the recognizer's volume scale; readings above it are clamped.
+        const val MAX_VOLUME = 30
+        const val METER_STEPS = 5
+
+        // Longest piece of recognised text shown in the tip.
+        const val PREVIEW_LENGTH = 40
+    }
+
     fun setListener(listener: SingleParameterListener<String>): StartListenDialog {
         this.listener = listener
         return this
@@ -40,7 +56,7 @@
     override fun setWidth(): Float = 0.6f
 
     override fun initView() {
-        view?.findViewById<TextView>(R.id.tv_listen_tip)?.text = "正在聆听，松开结束"
+        renderListenTip()
         // Registered before listening starts, so a stop event sent right after is still handled.
         EventBusHelper.register(this)
         recognizer = SpeechRecognizer.createRecognizer(requireContext(), null)
@@ -52,11 +68,21 @@
         recognizer?.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
         recognizer?.setParameter(SpeechConstant.ASR_PTT, "1")
         recognizer?.startListening(object : RecognizerListener {
-            override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
+            override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+                val newLevel = meterLevelOf(volume)
+                // Redrawn only when the meter moves a step, not on every reading.
+                if (!finishing && newLevel != meterLevel) {
+                    meterLevel = newLevel
+                    renderListenTip()
+                }
+            }
 
             override fun onBeginOfSpeech() {}
 
-            override fun onEndOfSpeech() {}
+            // The recognizer may detect the end of speech itself, without a stop event.
+            override fun onEndOfSpeech() {
+                enterFinishing()
+            }
 
             override fun onResult(results: RecognizerResult, isLast: Boolean) {
                 // iat JSON: {"ws":[{"cw":[{"w":"..."}]}, ...]}
@@ -68,6 +94,8 @@
                 if (isLast) {
                     dismissAllowingStateLoss()
                     listener?.onConfirm(text.toString())
+                } else {
+                    renderListenTip()
                 }
             }
 
@@ -91,6 +119,35 @@
         // stopListening ends the recording but still lets the final onResult arrive; cancel, used
         // below, drops it.
         recognizer?.stopListening()
+        enterFinishing()
+    }
+
+    /** Switches the tip from recording to waiting for the last results; repeated calls do nothing. */
+    private fun enterFinishing() {
+        if (finishing) return
+        finishing = true
+        renderListenTip()
+    }
+
+    private fun meterLevelOf(volume: Int): Int =
+        volume.coerceIn(0, MAX_VOLUME) * METER_STEPS / MAX_VOLUME
+
+    /** Writes the whole tip: the phase, the level meter while recording, and the recognised text. */
+    private fun renderListenTip() {
+        val lines = mutableListOf<String>()
+        if (finishing) {
+            lines += "正在识别，请稍候"
+        } else {
+            lines += "正在聆听，松开结束"
+            lines += "▮".repeat(meterLevel) + "▯".repeat(METER_STEPS - meterLevel)
+        }
+        // Only the end of a long text is shown; the listener still gets all of it.
+        if (text.length > PREVIEW_LENGTH) {
+            lines += "…" + text.takeLast(PREVIEW_LENGTH)
+        } else if (text.isNotEmpty()) {
+            lines += text.toString()
+        }
+        view?.findViewById<TextView>(R.id.tv_listen_tip)?.text = lines.joinToString("\n")
     }
 
     override fun onDestroyView() {
